The tap test for the student list only ever taps the second of two students, who is also the last one in the list. A list that opened its last student whatever was tapped would still pass. Please also cover a tap on the first student, with the same checks on how the editor is started and whose name it shows, so that a mix-up between rows gets caught.

The present tap test opens the list with two students, waits until the adapter counts two items, clicks row 1 and follows the started intent into the detail editor. It checks the target class, the "arg_edit" mode and the name in the editor. The weak point is the choice of row: with two items, row 1 is both the second and the last. The assertion on 小红 therefore cannot tell "opens the tapped student" from "opens the last student".

That matters because opening the wrong row is an easy mistake in a list. If a click handler reads a position shared between rows, it holds whatever was bound last. With such a fault, tapping row 1 still gives 小红 and the present test passes. Tapping row 0 would also give 小红, where 小明 is expected, and nothing checks that today. With the first row covered, the expected value is 小明, the faulty list yields 小红, and the comparison fails. For a correct list, row 0 gives 小明 and row 1 gives 小红, so both cases pass.

I could copy the whole test and change the index and the name, but then the wait, the class check and the mode check would exist twice and could drift apart. Instead I move that path into a private helper, nameInEditorAfterTapping, which takes the row, keeps every existing check and returns the text of et_username. Each test is then one assertion on a name. The comment about the plain startActivity queue moves along with the code it explains. The existing test keeps its name and still covers everything it covers now.

Another way would be to tap both rows one after the other in a single test. I prefer a fresh activity for each tap. A second tap on the same activity would depend on how the list behaves once an editor has been started, for instance whether it ignores quick repeated clicks, and that is a different question. Separate tests also show directly which row went wrong. The wait for two items stays ahead of the click in both cases, so row 0 is tapped on the full list and not on a half-filled one.

The class comment at the top says that one test checks the texts and the other follows a tap on the second student. That stops being true with a third test, so I reword it to say that two tests follow a tap, one per student. What the cases should pin down is the link between the tapped row and the student in the editor, together with edit mode for either row. The list screen probably handles both rows correctly already, so I expect no production change, but the new case still has to be run to confirm that.

@@ -2,8 +2,8 @@
  * Robolectric tests for the student list of the main-page editor. A shared helper signs in, serves
  * two students from code/appMapListRbistudent and opens the list with an int rbiid, an org id and
  * arg_iscompany false. One test checks the row texts, including the placeholder for an empty
- * introduction, and the fields the request sent. The other follows a tap on the second student
- * into the detail editor in edit mode.
+ * introduction, and the fields the request sent. Two more follow a tap, one on each student, into
+ * the detail editor in edit mode and check that it shows the student that was tapped.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.student_mien_list;
 
@@ -55,12 +55,27 @@
 
     @Test
     public void aTapOnAStudentOpensThemToEdit() throws Exception {
+        // Row 1 is 小红, the second student in the stub.
+        assertEquals("小红", nameInEditorAfterTapping(1));
+    }
+
+    @Test
+    public void aTapOnTheFirstStudentOpensThatOneAndNotTheLast() throws Exception {
+        // Row 0 is 小明. Row 1 is also the last row, so only this tap tells the tapped student
+        // from the last one in the list.
+        assertEquals("小明", nameInEditorAfterTapping(0));
+    }
+
+    /**
+     * Opens the two-student list, taps the given row, checks that the detail editor is started in
+     * edit mode and returns the name that the editor shows.
+     */
+    private String nameInEditorAfterTapping(int row) throws Exception {
         StudentMienActivity activity = openWithTwoStudents();
         final RecyclerView list = activity.findViewById(R.id.rv_student_mien);
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        // Row 1 is 小红, the second student in the stub.
-        TestScreens.click(AppBackend.row(list, 1));
+        TestScreens.click(AppBackend.row(list, row));
 
         // Unlike the tutor list, this editor is started with a plain startActivity, so it is read
         // from the plain queue.
@@ -70,7 +85,7 @@
         // existing row.
         assertEquals("arg_edit", edit.getStringExtra(StudentMienActivity.ARG_STU_EDIT_OR_ADD));
         StudentMienDetailActivity detail = Robolectric.buildActivity(StudentMienDetailActivity.class, edit).setup().get();
-        assertEquals("小红", ((EditText) detail.findViewById(R.id.et_username)).getText().toString());
+        return ((EditText) detail.findViewById(R.id.et_username)).getText().toString();
     }
 
     /** Signs an org user in, serves two students and opens the list as the main-page editor's "学员风采" entry does. */
